This photo step only learns that the user is reviewing a finished roommate post when a review event arrives on the event bus. A screen that opens the step for review has no direct way to start it in that mode. The flag is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored. After that, tapping next moves to the following step instead of returning to the submit screen. The step should be able to start in review mode and keep that mode across recreation. Existing callers must behave exactly as they do today.

The fragment keeps a single boolean, `isReview`, that decides what the next button does. In `onClick`, when it is true the fragment starts `FindRoomMateSubmitActivity` directly. When it is false it posts a `FindRoommateNextStepEvent`, which the hosting step screen presumably uses to move to the next page. The only place the flag is set is `onEventMainThread`, on a `ReViewFindRoomMateEvent`. Nothing resets it, and the field's own comment says so.

That leaves two gaps. First, a screen that knows from the start that it is showing this step for review has to create the fragment and then post an event at the right moment. It cannot just say so when constructing the fragment. Second, the flag is an ordinary instance field. When Android recreates the fragment it builds a new instance through the no-argument constructor, and `isReview` starts again at false. The review event was a one-off that has already been delivered, so nothing sets the flag again. A user in review mode who rotates the device and taps next gets the next-step event instead of the submit screen.

Take the two cases as examples. Today, `newInstance()` followed by a tap on next always posts `FindRoommateNextStepEvent` unless the event arrived first. With a fragment that received the review event, a rotation, and then a tap on next, the tap also posts the next-step event, because the new instance has `isReview == false`. After the change, `newInstance(true)` followed by a tap on next starts the submit screen straight away. With a flag set by the event, a rotation, and a tap, the submit screen still opens, because the value was written into the saved state and read back.

The usual Android way to pass construction-time options into a fragment is an arguments bundle set in a static factory, because the framework restores arguments on recreation. I add an overload `newInstance(boolean review)` that puts the flag into arguments under one private key. The existing `newInstance()` stays and delegates with false. The step activity calls `newInstance()` today, so that call compiles unchanged and still yields a fragment whose next button posts the next-step event.

Arguments alone do not cover the flag set later by `ReViewFindRoomMateEvent`, because arguments are fixed once the fragment is attached. So I also write `isReview` in `onSaveInstanceState` under the same key and read it back in `onCreate`. Sharing one key keeps the code small, and the two sources never disagree in a harmful direction. Review mode only ever turns on in this class. Treating the flag as set when either the arguments or the saved state say true therefore matches the existing rule that nothing turns it off. I deliberately do not assign the saved value over the argument value. Using assignment would let a saved false override a true argument, which cannot happen in practice but would read oddly.

I considered replaying the review state through the event bus, for example with a sticky event. The fragment only uses `mEventBus.post` and the `onEventMainThread` callback from its base class. Changing how events are delivered would reach beyond this file and could affect every other listener of `ReViewFindRoomMateEvent`. Keeping the state inside the fragment's own bundle is local and predictable.

The new `onCreate` must call `super.onCreate(savedInstanceState)` first. The base fragment probably does its own setup there, possibly including event bus registration, and skipping it would break `onEventMainThread`. `onSaveInstanceState` likewise calls super before adding its entry. `getArguments()` can be null for a fragment created some other way, so I check for null before reading it. `Bundle.getBoolean` with a default of false covers a missing key.

Nothing about the photo summary changes. `initOld` still runs from `initView` after binding and again on the photo count, delete and cancel events. The review event still only sets the flag without redrawing, so the comment there stays accurate. The comment on `isReview` becomes incomplete, so I rewrite it. It should say that the flag can also come from the factory argument or from saved state, that it survives recreation, and that this class still never clears it.

A test should pin down several things. A fragment from `newInstance()` has review mode off and its next tap posts `FindRoommateNextStepEvent`. A fragment from `newInstance(true)` opens the submit screen on its first tap without any event. After a `ReViewFindRoomMateEvent` and a simulated recreation through saved state, the tap still opens the submit screen. The statistics call in `onClick` runs in both branches as before, so any test counting it should see one event per tap regardless of the mode.

Nothing else in the file needs to change. The `Bundle` import is already present for `onCreateView`, so the new methods need no new imports. The generated view binding only touches the four `@BindView` fields and is unaffected.

@@ -50,15 +50,43 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /** Argument and saved-state key for the review flag. */
+    private static final String KEY_IS_REVIEW = "is_review";
+
     /**
-     * Set by ReViewFindRoomMateEvent and never reset in this class, so once it is set, next always
-     * goes straight to the submit screen.
+     * Set by ReViewFindRoomMateEvent, by newInstance(true), or restored from saved state, so it
+     * survives recreation. It is never reset in this class, so once it is set, next always goes
+     * straight to the submit screen.
      */
     private boolean isReview = false;
 
     public static FindRoommateAddPhotoFragmemt newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the step already in review mode when review is true, so next opens the submit
+     * screen without waiting for a ReViewFindRoomMateEvent.
+     */
+    public static FindRoommateAddPhotoFragmemt newInstance(boolean review) {
         FindRoommateAddPhotoFragmemt fragment = new FindRoommateAddPhotoFragmemt();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_REVIEW, review);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Review mode only ever turns on, so either source being true is enough.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_IS_REVIEW, false)) {
+            isReview = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_REVIEW, false)) {
+            isReview = true;
+        }
     }
 
     @Override
@@ -86,6 +114,13 @@
         super.onDestroyView();
         // The unbinder nulls the four bound fields.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a review flag set by the event across recreation.
+        outState.putBoolean(KEY_IS_REVIEW, isReview);
     }
 
     @Override
